The rating tests check that a score of 0 is refused, but not that a nonzero score with an empty reason is refused, even though the refusal message asks for a reason. The guest and own-floor cases also check only the toast, not that no rating form opened.

Today the rating test fills an 18-character reason and then brings the score back to 0. Confirming gives the toast "评分不能为0，需填写评分理由". That message names two rules: the score must not be 0, and a reason must be given. Only the first rule is exercised. A build that checks the score but lets an empty reason through would still pass, and it would post a +1 with no reason.

I want a fresh dialog from rateDialog rather than reusing the refused one. It is not certain the refused dialog stays open with its state. rateDialog also resets dialogs and toasts, so the toast read after confirming is new and not the one left by the score-0 step. In that fresh dialog I check that the reason field is empty. One press of plus should turn the score into "1", with no sign, just as the existing asserts expect "4" and "-2". Confirming must then give the same refusal toast.

The refusal test has a similar gap. rateDialog returns null when no dialog with an OK button replaced the menu, but ownPostsAndGuestsCannotRate throws that result away. It checks only "无法进行评分". If the toast appeared and the form opened anyway, the test would not notice. Wrapping both calls in assertNull checks the "instead of a form" claim its comment already makes, so the comment stays true. This needs the assertNull import.

Take the new case as an example. With a score of 1 and an empty reason, the expected toast is "评分不能为0，需填写评分理由". If the app wrongly accepts it, the toast would probably read "评分成功", and the assert fails. The later +3 case with "截图清楚" still follows in its own new dialog and is unchanged. For a guest on floor 1, rateDialog must return null and the toast must read "无法进行评分". No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +78,15 @@
         WritingTest.confirm();
         assertEquals("评分不能为0，需填写评分理由", ShadowToast.getTextOfLatestToast());
 
+        // In a new dialog the reason starts empty, and a score of +1 without a reason must be
+        // refused as well.
+        form = rateDialog(activity, 3, "bob");
+        assertEquals(0, ((EditText) form.getChildAt(0)).getText().length());
+        ((ViewGroup) form.getChildAt(1)).getChildAt(2).performClick();
+        assertEquals("1", ((TextView) ((ViewGroup) form.getChildAt(1)).getChildAt(1)).getText().toString());
+        WritingTest.confirm();
+        assertEquals("评分不能为0，需填写评分理由", ShadowToast.getTextOfLatestToast());
+
         form = rateDialog(activity, 3, "bob");
         // In a new dialog, three presses of plus give +3, which must then show under the reloaded
         // floor along with the reason.
@@ -94,12 +104,12 @@
         // A guest, and then bob on his own floor 1, must each get the 无法进行评分 toast instead of a
         // form.
         ContentActivity guest = openThread(thread(101, 3, 6));
-        rateDialog(guest, 1, "bob");
+        assertNull(rateDialog(guest, 1, "bob"));
         assertEquals("无法进行评分", ShadowToast.getTextOfLatestToast());
         login("bob", "bob-pass");
         ContentActivity own = openThread(thread(101, 3, 6));
         ShadowToast.reset();
-        rateDialog(own, 1, "bob");
+        assertNull(rateDialog(own, 1, "bob"));
         assertEquals("无法进行评分", ShadowToast.getTextOfLatestToast());
     }
 
